Choosing which editing screen opens when an audio row is tapped depends on hand-written hash numbers, each paired with the key text it stands for. If a number does not match its text, that tool silently opens nothing, and no one reading the code can tell which numbers are right. Supporting another tool means working out a hash first. Please make the choice depend on the key text alone, and drop the repeated position unboxing and unused values around it. Taps must keep opening the same screens with the same path, and keys without a screen must still open nothing.

The handler ends by choosing a screen from the activity's `intentKey`. At present it does this in two steps: it switches on `intentKey.hashCode()` against integer labels such as -1804272728, and inside each case it compares the whole key with `equals`. The text is what identifies the tool. The number only repeats it in a form nobody can check by eye.

That repetition is the weakness. The two halves have to agree, and nothing enforces it. If a label differs from the real hash of the string beneath it, the code still compiles, the case is never reached for that key, and the tap opens nothing. There is no exception and no hint, only a row that does not respond. I have no evidence that any present label is wrong, but I can't confirm that by reading either, and that is reason enough to act.

It also makes the next tool awkward to support. Whoever adds one has to compute a Java string hash outside the source, paste it in as a label, and then write the same key again in the `equals` check. A typing slip in the number would look exactly like a feature that was never wired up.

The language already does this job. A Java switch on a String accepts the key texts as labels, compares the full string, and rejects duplicate labels at compile time. It still works through hashes internally, so the cheap narrowing that the current comment describes isn't lost. It simply stops being something a person maintains. I therefore switch on `activity.intentKey` directly and let each label be the key.

I considered a map from key to a launcher object, since every branch has the same shape. It doesn't pay here. The start calls hang off differently named members (`Launcher`, `Starter`, `AudioInversionLauncher`, `AudioCoverLauncher`, `StepLauncher`), so each entry would need its own small adapter function anyway, and the map would add a structure to build and hold. A plain chain of `equals` checks would also be correct, but it reads worse than a switch whose labels are the keys.

The branches carry other noise that hides how alike they are. Each launching case loads a static value into a local called `requestCode` and never uses it; the start call receives only the activity and the path. A reader could reasonably think a request code is being passed along when it isn't. I leave those locals out. The constants they read stay where they are in their own classes, since other code may use them.

Not reading those constants has one theoretical effect: a static read can trigger initialisation of the activity class slightly earlier. The very next statement goes through a member of that same class, and the screen is about to open in any case, so I expect no observable difference. The values are probably plain ints with nothing attached to them, though that is worth a quick check.

The position has a similar oddity. Near the top, `((Number) obj3).intValue()` is evaluated and its result thrown away, and then every launching branch unboxes `obj3` again. I keep the conversion at the same point and store it in `position`, which the branches then use. A wrong argument type or a null position still fails right there, before any later work. The two casts above it remain as they are, so the argument checks keep their order.

It is tempting to go one step further and fetch the tapped item's path once before the switch. I decide against it. Today the item is read only inside a branch that launches something, so a key with no screen never touches `items` at the tapped position. Reading it up front would make an out-of-range position throw even for those keys. Keeping `items.get(position).getPath()` in each launching case costs a few repeated words and preserves when the exception can occur. The comment about `IndexOutOfBoundsException` moves up to where the position is unboxed, worded to match that timing.

The `INTENT_AUDIO_ACCOMPANY` case deserves care. It calls `equals`, ignores the result and breaks, so it opens nothing. It may be an unfinished tool or a deliberate no-op, and it must not be confused with `AUDIO_TAG_ACCOMPANY`, which does open `AudioAccompanyActivity`. I keep it as an explicit label with a comment saying it opens nothing, rather than guess at a destination or drop a key that somebody evidently meant to list.

Take `intentKey` equal to `AUDIO_TAG_ZIP` and a tapped position of 2. Under the present lines the hash has to equal 1865069875, then the string comparison has to succeed, then `requestCode` is filled and ignored, and finally `AudioZipActivity.Launcher.start` gets the activity and the path of item 2. Under the new lines the label `"AUDIO_TAG_ZIP"` matches and the same call is made with the same two arguments. If that number were off by one, the present code would open nothing, whereas the new code has no number to get wrong.

Now take `INTENT_AUDIO_ACCOMPANY` with the same position. Both versions reach a case that only breaks, and the method goes on to its final return. A key that appears nowhere in the switch, say `AUDIO_TAG_OTHER`, falls past every label in both versions and also opens nothing. A null key throws a `NullPointerException` either way, since calling `hashCode()` on null and switching on a null String both fail. The one assumption I am making is that `intentKey` is declared as a String on the activity, which the comparisons strongly suggest and the compiler will settle.

Nothing changes for callers. The activity binds the handler as `AudioListItemClickHandler(this)::invoke`, and neither the constructor nor the three-argument `invoke` is altered. Inside the branches I pass the local `activity`, which was assigned from `this.listActivity`, so the launched screens receive the very same object. The comment over the switch has to be rewritten, because it explains hash collisions that no longer concern a reader.

A test should pin the mapping itself: for each of the nine launching keys, a tap at a non-zero position starts the matching screen with that item's path, so that neither a swapped destination nor a fixed index could slip through. It should also check that `INTENT_AUDIO_ACCOMPANY` and an unknown key start nothing, and that both return normally even when the position lies outside the list. That last case protects the decision to read the item only while launching.

@@ -46,7 +46,9 @@
     public Object invoke(Object obj, Object obj2, Object obj3) {
         BaseQuickAdapter adapter = (BaseQuickAdapter) obj;
         View view = (View) obj2;
-        ((Number) obj3).intValue();
+        // The position arrives boxed as a Number. It indexes the item list; a position outside it
+        // makes List.get throw IndexOutOfBoundsException when a screen is about to be opened.
+        int position = ((Number) obj3).intValue();
         AudioListActivity activity = this.listActivity;
         BaseQuickAdapter mediaAdapter = activity.adapter;
         // Throws at once if the activity's adapter is not set when a click arrives.
@@ -69,79 +71,42 @@
             // Resetting to -1 keeps the next click from trying to stop the same row again.
             activity.playingIndex = -1;
         }
-        // The hashCode switch narrows the key to one case cheaply. Each case then compares the
-        // whole key with equals, because different strings can share a hash. A hash match with a
-        // different key reaches break and launches nothing.
-        switch(activity.intentKey.hashCode()) {
-            case -1804272728:
-                if (this.listActivity.intentKey.equals("AUDIO_TAG_VOLUME")) {
-                    int requestCode = AudioVolumeActivity.DEFAULT_VALUE;
-                    // The position arrives boxed as a Number and indexes the list; a position
-                    // outside it makes List.get throw IndexOutOfBoundsException.
-                    AudioVolumeActivity.Launcher.start(this.listActivity, (items.get(((Number) obj3).intValue()).getPath()));
-                    break;
-                }
+        // The key text alone selects the screen. A key that matches no label launches nothing.
+        // The tapped item is read only inside the cases that launch, so a key without a screen
+        // never looks up the position.
+        switch(activity.intentKey) {
+            case "AUDIO_TAG_VOLUME":
+                AudioVolumeActivity.Launcher.start(activity, items.get(position).getPath());
                 break;
-            case -1053947472:
-                if (this.listActivity.intentKey.equals("AUDIO_TAG_SEGMENTATION")) {
-                    int requestCode = AudioSegmentationActivity.defaultCode;
-                    AudioSegmentationActivity.Launcher.start(this.listActivity, (items.get(((Number) obj3).intValue()).getPath()));
-                    break;
-                }
+            case "AUDIO_TAG_SEGMENTATION":
+                AudioSegmentationActivity.Launcher.start(activity, items.get(position).getPath());
                 break;
-            case -982225232:
-                if (this.listActivity.intentKey.equals("VIDEO_TAG_AUDIO_CUT")) {
-                    int requestCode = AudioCutActivity.initMarker;
-                    // The VIDEO_TAG_AUDIO_CUT key also leads to the audio cut screen, with the
-                    // tapped item's path.
-                    AudioCutActivity.Starter.start(this.listActivity, (items.get(((Number) obj3).intValue()).getPath()));
-                    break;
-                }
+            case "VIDEO_TAG_AUDIO_CUT":
+                // Despite its VIDEO prefix, this key leads to the audio cut screen, with the
+                // tapped item's path.
+                AudioCutActivity.Starter.start(activity, items.get(position).getPath());
                 break;
-            case -495292145:
-                this.listActivity.intentKey.equals("INTENT_AUDIO_ACCOMPANY");
+            case "INTENT_AUDIO_ACCOMPANY":
+                // This key opens no screen from the list; AUDIO_TAG_ACCOMPANY is the one that
+                // does.
                 break;
-            case 509057664:
-                if (this.listActivity.intentKey.equals("AUDIO_TAG_NOISE_REDUCTION")) {
-                    int requestCode = AudioNoiseReductionActivity.INITIAL_STATE;
-                    AudioNoiseReductionActivity.Starter.start(this.listActivity, (items.get(((Number) obj3).intValue()).getPath()));
-                    break;
-                }
+            case "AUDIO_TAG_NOISE_REDUCTION":
+                AudioNoiseReductionActivity.Starter.start(activity, items.get(position).getPath());
                 break;
-            case 538273957:
-                if (this.listActivity.intentKey.equals("AUDIO_TAG_INVERSION")) {
-                    int requestCode = AudioInversionActivity.COMPANION;
-                    AudioInversionActivity.AudioInversionLauncher.start(this.listActivity, (items.get(((Number) obj3).intValue()).getPath()));
-                    break;
-                }
+            case "AUDIO_TAG_INVERSION":
+                AudioInversionActivity.AudioInversionLauncher.start(activity, items.get(position).getPath());
                 break;
-            case 720839341:
-                if (this.listActivity.intentKey.equals("AUDIO_TAG_ACCOMPANY")) {
-                    int requestCode = AudioAccompanyActivity.REQUEST_CODE;
-                    AudioAccompanyActivity.Starter.start(this.listActivity, (items.get(((Number) obj3).intValue()).getPath()));
-                    break;
-                }
+            case "AUDIO_TAG_ACCOMPANY":
+                AudioAccompanyActivity.Starter.start(activity, items.get(position).getPath());
                 break;
-            case 1309733193:
-                if (this.listActivity.intentKey.equals("AUDIO_TAG_COVER")) {
-                    int requestCode = AudioCoverActivity.COMPANION;
-                    AudioCoverActivity.AudioCoverLauncher.start(this.listActivity, (items.get(((Number) obj3).intValue()).getPath()));
-                    break;
-                }
+            case "AUDIO_TAG_COVER":
+                AudioCoverActivity.AudioCoverLauncher.start(activity, items.get(position).getPath());
                 break;
-            case 1865069875:
-                if (this.listActivity.intentKey.equals("AUDIO_TAG_ZIP")) {
-                    int requestCode = AudioZipActivity.DEFAULT_VALUE;
-                    AudioZipActivity.Launcher.start(this.listActivity, (items.get(((Number) obj3).intValue()).getPath()));
-                    break;
-                }
+            case "AUDIO_TAG_ZIP":
+                AudioZipActivity.Launcher.start(activity, items.get(position).getPath());
                 break;
-            case 1982393050:
-                if (this.listActivity.intentKey.equals("AUDIO_TAG_STEP")) {
-                    int requestCode = AudioStepActivity.NONE;
-                    AudioStepActivity.StepLauncher.start(this.listActivity, (items.get(((Number) obj3).intValue()).getPath()));
-                    break;
-                }
+            case "AUDIO_TAG_STEP":
+                AudioStepActivity.StepLauncher.start(activity, items.get(position).getPath());
                 break;
         }
         // Unit is the result the Function3 contract expects from this callback.
